The employee picker looks up an employee by id in four places: removing from and adding to the shared selection, unchecking a row, and restoring saved selections. Each repeats the same hand-written loop. The lookup should live in one place while behaving exactly as today.

The helpers near the end of the class all do the same thing. They walk a list of EmployeeBean, compare ids with TextUtils.equals, and act on the first match. removeFooterData and addFooterData walk GlobalData.selectEmployees, removeEmployee walks allData, and parseEmployeesData walks data once for each saved selection. Each has its own for-loop, its own break, and in addFooterData an extra isContains flag. removeFooterData also calls remove from inside a for-each. That is safe only because of the break right after it, and the comment there has to explain this.

I want one private lookup that returns the first bean whose id equals a given id, or null. Each caller then does its own work outside the loop. I take Iterable<EmployeeBean> as the parameter because the four call sites only iterate. GlobalData.selectEmployees is probably a List, but the for-each is all the code relies on. A lookup that returns an index would also work, but only removeFooterData and addFooterData could use it. The other two need the bean itself so they can set its select flag. Because removal now happens after the search finishes, the comment about breaking before the list changes is no longer needed. It becomes a plain note that only the first entry with that id is removed.

Behaviour must not change. removeFooterData still removes the first matching entry through remove(Object), and does nothing when there is no match. addFooterData still adds only when no entry shares the id. removeEmployee still searches allData, so a row hidden by the current search is unchecked too, and it still calls notifyDataSetChanged. parseEmployeesData still marks only the first row in data with each saved id.

For example, suppose selectEmployees holds beans with ids "7" and "9" and the user taps the checked row with id "7". Today the first loop stops at "7" and removes it, leaving "9". With the shared lookup, findById returns that same bean and it is removed, again leaving "9". Adding id "9" again is a no-op both before and after. A test should pin down this no-duplicate behaviour, removal of only the first match, and unchecking through allData while a search filter is active.

@@ -260,14 +260,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first bean in list whose id equals the given id, or null when none matches.
+     */
+    private EmployeeBean findById(Iterable<EmployeeBean> list,String id){
+        for(EmployeeBean table:list){
+            if(TextUtils.equals(table.getId(),id)){
+                return table;
+            }
+        }
+        return null;
+    }
+
     private void removeFooterData(EmployeeBean sourceBean){
-        // Removes only the first entry with this id; breaking right after remove stops the loop
-        // before it steps over the changed list.
-        for(EmployeeBean table: GlobalData.selectEmployees){
-            if(TextUtils.equals(table.getId(),sourceBean.getId())){
-                GlobalData.selectEmployees.remove(table);
-                break;
-            }
+        // Removes only the first entry with this id.
+        EmployeeBean table=findById(GlobalData.selectEmployees,sourceBean.getId());
+        if(table!=null){
+            GlobalData.selectEmployees.remove(table);
         }
     }
 
@@ -275,14 +284,7 @@
      * Adds the bean only when no entry shares its id, so the shared list stays free of duplicates.
      */
     private void addFooterData(EmployeeBean sourceBean){
-        boolean isContains=false;
-        for(EmployeeBean table:GlobalData.selectEmployees){
-            if(TextUtils.equals(table.getId(),sourceBean.getId())){
-                isContains=true;
-                break;
-            }
-        }
-        if(!isContains){
+        if(findById(GlobalData.selectEmployees,sourceBean.getId())==null){
             GlobalData.selectEmployees.add(sourceBean);
         }
     }
@@ -292,11 +294,9 @@
      */
     private void removeEmployee(EmployeeBean sourceBean){
         // Searches allData so a row hidden by the current search is also unchecked.
-        for(EmployeeBean table:allData){
-            if(TextUtils.equals(table.getId(),sourceBean.getId())){
-                table.setSelect(false);
-                break;
-            }
+        EmployeeBean table=findById(allData,sourceBean.getId());
+        if(table!=null){
+            table.setSelect(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -307,11 +307,9 @@
         switch (getDoor()){
             case 1:
                 for(EmployeeBean selectBean:GlobalData.selectEmployees){
-                    for(EmployeeBean sourceBean:data){
-                        if(TextUtils.equals(selectBean.getId(),sourceBean.getId())){
-                            sourceBean.setSelect(true);
-                            break;
-                        }
+                    EmployeeBean sourceBean=findById(data,selectBean.getId());
+                    if(sourceBean!=null){
+                        sourceBean.setSelect(true);
                     }
                 }
                 break;
